Callers that want to know whether an update is on offer pick out the first software entry and compare its update type against the "NEED_UPDATE" text by hand, each with its own null check. Entries further down the list are never considered. The reply should answer this directly: whether an entry needs an update, and which entry does.

The entity reads the reply's software array into a list in array order. Each ResponseSoftware keeps update_type as a plain string, and the class already names the value that matters as TYPE_NEED_UPDATE, but nothing in the class uses that constant. Callers do the work themselves. One caller takes getSoftware().get(0), checks getUpdate_type() for null and compares it to the "NEED_UPDATE" literal. So that caller repeats the string and the null handling, and only position 0 is ever looked at. If a reply lists a component that needs nothing ahead of one that needs an update, the update goes unnoticed.

I want two small additions. ResponseSoftware gets needsUpdate(), which calls TYPE_NEED_UPDATE.equals(update_type) so a missing update_type simply gives false. The outer entity gets findSoftwareNeedingUpdate(), which walks the list in order and returns the first entry whose needsUpdate() is true. It returns null when the list is null or no entry qualifies. I considered returning the NewVersion directly, but the caller often needs the entry's id, name or errcode too. Returning the entry keeps those in reach.

I am avoiding get/is prefixes on purpose. One caller builds the entity through DataUtils.getObject, which is probably a reflection- or bean-based mapper. A new getter or boolean is-method could be picked up as an extra property there, or in a serialized form. The new methods only read fields, so the JSON and Serializable forms stay as they are. Existing getters and callers are untouched. The comment on needsUpdate() notes that new_version can still be null for a NEED_UPDATE entry, because parseJson() reads the two keys independently. The finder also skips null list elements, since setSoftware() accepts any list.

Take a reply whose software array holds {"id":"a","update_type":"NONE"} followed by {"id":"b","update_type":"NEED_UPDATE"}. Today a caller that checks get(0) sees "NONE" and reports no update. With the new lines, findSoftwareNeedingUpdate() returns entry "b". An entry with no update_type key has update_type null: needsUpdate() returns false instead of risking a NullPointerException. A test should cover these cases. It should also check that the finder returns null when the software key is absent and when the array is empty.

@@ -52,6 +52,22 @@
         this.software = software;
     }
 
+    /**
+     * Returns the first software entry, in array order, whose update_type is NEED_UPDATE, or null
+     * when software is null or no entry asks for an update.
+     */
+    public ResponseSoftware findSoftwareNeedingUpdate() {
+        if (this.software == null) {
+            return null;
+        }
+        for (ResponseSoftware sw : this.software) {
+            if (sw != null && sw.needsUpdate()) {
+                return sw;
+            }
+        }
+        return null;
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -188,6 +204,14 @@
 
         public void setUpdate_type(String update_type) {
             this.update_type = update_type;
+        }
+
+        /**
+         * True when update_type equals TYPE_NEED_UPDATE. new_version can still be null, since
+         * parseJson() reads the two keys independently.
+         */
+        public boolean needsUpdate() {
+            return TYPE_NEED_UPDATE.equals(this.update_type);
         }
 
         public NewVersion getNew_version() {
